The about screen hides the system title and status bar, and its own title bar has no way back. On devices without an easy back key, users get stuck. Tapping the title bar should close the about screen and return to the screen that opened it.

The activity asks for Window.FEATURE_NO_TITLE and FLAG_FULLSCREEN, then builds its own title bar: a TextView with the "关于软件" text, centred, on the around_list_title_bg drawable. That view only displays the title. It has no click handling, so the only way to leave the screen is the device back key. The screen is opened from the settings screen through a plain Intent, so returning means finishing this activity.

I want the title bar itself to act as the way back. I could add a separate back button next to the title. That would mean changing the title into a horizontal layout and adding a new text or icon that the reference-size scaling would also have to cover. It would also change the texts the screen shows, and a test that collects those texts would see the difference. Making the existing title view clickable keeps the layout, sizes and texts exactly as they are. A single call to finish() already gives the normal back behaviour, with the activity stack handling the return to settings.

The change needs android.view.View for the View.OnClickListener, so I import it. titleLine.setClickable(true) makes the intent explicit. setOnClickListener would set it anyway, but the explicit call also reads clearly. Nothing else moves. Tapping the scrollable body does nothing special and scrolling still works, because the body lives in its own ScrollView. The text size logic is untouched. On a 240 by 427 screen the title stays at 15 sp and the full screen width, with scaleY(90) giving a height of 45 pixels. On a 480 by 854 screen it stays 18 sp and 90 pixels high. A test should open the about screen from settings, tap the title view, and check that the activity is finishing. It should also check that the joined screen texts are the same as before.

Today a tap on the title bar on either screen size does nothing. Afterwards, the same tap finishes the activity and shows settings again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +95,15 @@
         titleLine.setTextColor(Color.WHITE);
         titleLine.setTextSize(titleTextSize);
         titleLine.setGravity(Gravity.CENTER);
+        // The screen runs full screen without a system title, so the title bar doubles as the way
+        // back: a tap closes this screen and returns to the one that opened it.
+        titleLine.setClickable(true);
+        titleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         about.addView(titleLine);
         ScrollView body = new ScrollView(this);
         body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
